On the categories screen, an error notice stays above the list for as long as the screen is open, even after the problem is solved. Let the user close the notice once they have read it, so an old failure is not mistaken for a current one. A later failure must still show up.

The screen keeps its failure text in `error`, a nullable string that starts as null. Whenever it is non-null, the `Column` draws an `AdminNotice` and a 12.dp spacer above the spinner, the empty state or the list. Nothing offers the user a way to reset that value, and the comment on the state says as much. One failed save therefore leaves its message on screen until the user leaves, even if the next attempt works.

I could clear `error` automatically when fresh categories arrive, but the same state also carries failures from the dialogs. An unrelated update of the list could then remove a message before anyone has read it. Closing the notice by hand leaves that decision to the user. I put a `TextButton` labelled "Cerrar" next to the notice, and its click sets `error` back to null. The notice sits in a `Column` with `weight(1f)`, so a long message should wrap within its share of the row and the button keeps its place. Wrapping it this way also means `AdminNotice` needs no new parameter.

Take `error` equal to "Sin conexión". At present the notice appears and has no control to remove it. With the button, one tap makes `error` null, and both the row and its spacer disappear. If the same failure happens again, `error` goes from null to "Sin conexión" and the notice returns, so closing it does not mute later failures. An empty message is still non-null and still draws a notice, but that one can now be closed too.

The comment on `error` has to change, because it would no longer be true. A Compose UI test should set a failure, tap "Cerrar" and check that the message is gone while the content below remains. It should then trigger the same failure again and expect the notice back.

@@ -106,8 +106,8 @@
     // This starts true so the spinner shows until the first callback arrives, whether it succeeds
     // or fails.
     var loading by remember { mutableStateOf(true) }
-    // Set by listener failures and by either dialog through onError; nothing in this screen clears
-    // it.
+    // Set by listener failures and by either dialog through onError; the user clears it with the
+    // notice's "Cerrar" button, and a later failure shows the notice again.
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null value opens CategoryEditor for that category; setting it back to null closes it.
     var editing by remember { mutableStateOf<CategoryUi?>(null) }
@@ -156,7 +156,20 @@
                 .padding(20.dp)
         ) {
             // The notice appears above the content in every state, including above the spinner.
-            error?.let { AdminNotice(it, isError = true); Spacer(Modifier.height(12.dp)) }
+            error?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves room for the button, so a long message cannot push it
+                    // off the row.
+                    Column(Modifier.weight(1f)) {
+                        AdminNotice(message, isError = true)
+                    }
+                    TextButton(onClick = { error = null }) { Text("Cerrar") }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
             when {
                 // Loading takes precedence, so an empty list reads as "sin categorías" only after
                 // the first callback.
